Signing in is unreliable. The login screen sends the verification request and then judges the user straight away, before the server can have answered. A valid user can therefore be rejected, or the app can fail on an empty result. Nothing stops repeated taps or a server change while a request is pending, and a request that never returns gives no feedback. Login should wait for the server's real answer and stay locked against new attempts meanwhile. A timeout and an unreachable server should each get their own message. Only an answer that matches the attempt should be accepted.

Today procesar_acceso reads both text fields and calls verificar_usuario, which returns a boolean. Inside it the code builds the query string, resets cardUsuario to a fresh CardUsuario, and creates an HttpClient with an OnHttpRequestComplete callback that parses the JSON into cardUsuario. It then calls client.excecute. On the very next line it tests cardUsuario.getNombre_usuario().length() > 3 and compares the code with the text field. The check runs right after excecute returns, not inside onComplete.

The shape of the client points one way: a callback interface and a Response with isSuccess and getResult. So HttpClient is probably asynchronous. If it is, the check always looks at the freshly reset CardUsuario. Its name is probably null, which throws, or empty, which shows the invalid-user Toast. In both cases a correct user cannot get in. The reset comment says it exists so a previous user's data cannot pass the check. That is only true because the check never sees any server data at all.

Take the code "1001" and the password "otra" against the default server. Under the present lines the request goes out with e=1001, p=otra and t=11. The condition then reads the empty card, so the user gets the Toast or a crash, whatever the server says. Under the new lines the request goes out the same way and sign-in is disabled. Suppose the answer then carries the name "Operador" and the code "1001". The name has eight characters, more than three, and the code matches, so the session is filled. The preferences get "1001", "otra" and "07", and the next screen opens. If instead the answer carries the name "Ana", the same invalid-user Toast as today appears and sign-in is enabled again.

The fix is to move the decision into the callback, so verificar_usuario stops returning a result. I considered making the call block, for example by waiting on a latch until onComplete fires. That would freeze the UI thread during a network round trip and would deadlock if the client posts its callback to the main thread. Keeping the request asynchronous and reacting when the answer arrives fits the callback API the code already uses. It is also correct if HttpClient happens to be synchronous. In that case onComplete simply runs inside excecute and the new flow completes before excecute returns.

Once the decision happens later, the state of the screen at answer time matters. The user can edit the code field or switch servers while the request is in flight. Today the comparison reads txt_codigousuario at check time, actualizar_Parametros_Acceso reads both fields again, and the session takes the live servidor_usuario. With an asynchronous answer, all three could come from a different attempt than the one the server judged. So procesar_acceso captures the code, the password and servidor_usuario once, and passes them through verificar_usuario to the evaluation. actualizar_Parametros_Acceso then takes these three values as parameters. It is private, so no other class depends on its signature. Its switch runs on the passed server, and its putString calls use the passed code and password. The stored keys and the two-character codes stay exactly as they are, so saved preferences keep working.

To keep one attempt at a time, a new solicitud_en_curso flag is set when the request starts. procesar_acceso returns early while it is set. A small helper sets the flag and disables bttSignIn and the three radio buttons together. It has to disable each button, because disabling a RadioGroup does not disable its children. Because the radio buttons cannot change, onCheckedChanged cannot fire mid-request. The captured server value guards the same case anyway.

A request whose callback never comes would leave the screen locked for good, which is worse than today. I post a timeout on a Handler before calling excecute. The timeout is posted first so that a synchronous completion, which clears the wait state, already finds nothing to release. When the timeout fires and the same request is still pending, it releases the controls and shows its own message that the server did not answer in time. Each request gets a number from numero_solicitud. The evaluation and the timeout both drop anything that does not belong to the current pending request. So a late answer after a timeout cannot log the user in behind their back, and it cannot reset a newer attempt.

The screen can also be closed while a request waits. An onDestroy override sets actividad_destruida and removes the Handler's pending callbacks. The evaluation then returns early instead of showing Toasts or starting an activity from a dead screen. I use my own flag rather than isDestroyed, because isDestroyed depends on the platform level.

The evaluation handles three outcomes. When status.isSuccess() is false, it shows a distinct message that the server could not be reached. Today that case falls through to the invalid-user Toast or an exception, so this is a deliberate, visible change that the task asks for. When the answer succeeds, the JSON is parsed. A malformed body throws JsonSyntaxException and an empty body makes Gson return null. Both now count as an unreadable answer and lead to the existing invalid-user Toast instead of a crash. The acceptance rule itself stays as it is: the name must be longer than three characters and the returned code must equal the typed one. I flip the equals call so that a missing code cannot throw.

cardUsuario is package-visible, and test code in the same package might read it after a login attempt. So it is still reset before each request and still set to the parsed card when parsing yields one. On acceptance, a completion method copies its code and name into Session_Data with the captured server. It then saves the access parameters and calls updateUI, in the same order as before.

The imports change for the new pieces: android.os.Handler for the timeout and com.google.gson.JsonSyntaxException for the parse failure. Gson is already a dependency, so nothing new is pulled in. The fields gain the timeout constant, the Handler, the pending flag, the request counter and the destroyed flag.

Several comments would become false and need mending. The class header says a successful check saves the inputs and opens the next screen, and it should now say that the check waits for the answer and locks the controls meanwhile. The Javadoc of procesar_acceso promises that updates follow a true return from verificar_usuario, which no longer exists. The Javadoc of verificar_usuario describes a synchronous return and must be rewritten. The comment on actualizar_Parametros_Acceso now refers to the server the request went to.

Tests should pin down several things. A successful answer with a matching code and a name longer than three characters opens the next screen and stores the captured values. The same holds even when the text fields change before the answer arrives. A three-character name or a mismatching code shows the invalid-user Toast and re-enables sign-in. A failed status shows the connection message. A second tap while pending sends no second request. An answer arriving after the timeout is ignored. Where the test harness drives the client synchronously, the whole flow should still finish within the click, as it does now.

The scope stays on the login flow. obtener_Usuario, the server mapping, onCheckedChanged, updateUI and the request parameters, including the fixed t=11, are unchanged. The server sees the same URL as before.

@@ -4,7 +4,9 @@
  * holds the chosen server address; obtener_Usuario and onCheckedChanged set it, and
  * actualizar_Parametros_Acceso turns it back into a two-character code for storage. A successful
  * check copies the user data into Session_Data, saves the inputs and opens MovilesActivity in a
- * fresh task.
+ * fresh task. The check waits for the server's answer without blocking the screen; while it is
+ * pending, sign-in and the server choice are disabled, and an answer that never arrives releases
+ * them after a fixed time.
  */
 package cl.valsaria.telimaypro.telimayprop;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import cl.valsaria.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
@@ -46,6 +50,17 @@
 
     String servidor_usuario;
 
+    // Maximum wait for the server's answer before sign-in is released again.
+    private static final long TIEMPO_ESPERA_MS = 15000;
+
+    Handler manejador_espera = new Handler();
+
+    boolean solicitud_en_curso = false;
+
+    int numero_solicitud = 0;
+
+    boolean actividad_destruida = false;
+
 
 
     @Override
@@ -77,6 +92,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Answers that arrive after the screen is gone must not touch it.
+        actividad_destruida = true;
+        manejador_espera.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
     /**
      * Maps the stored code to its radio button and address, using "07" when nothing is stored. A
      * code matching no case leaves every button unchecked and servidor_usuario unchanged.
@@ -111,36 +136,31 @@
     }
 
     /**
-     * Does nothing unless both fields are non-empty. The session, the saved preferences and the
-     * next screen are updated only after verificar_usuario returns true, in that order.
+     * Does nothing unless both fields are non-empty and no earlier request is still waiting. The
+     * code, password and server are taken once, here; the answer is judged against these values,
+     * not against whatever the fields hold when it arrives.
      */
     private void procesar_acceso() {
 
-        if (!txt_codigousuario.getText().toString().isEmpty() && !txt_passwusuario.getText().toString().isEmpty()){
-            if (verificar_usuario(txt_codigousuario.getText().toString(),txt_passwusuario.getText().toString())){
-
-                Session_Data sesion = Session_Data.getInstance();
-
-                sesion.setCodigo_usuario(cardUsuario.getCodigo_usuario());
-                sesion.setNombre_usuario(cardUsuario.getNombre_usuario());
-                sesion.setServidor_usuario(servidor_usuario);
-
-                actualizar_Parametros_Acceso();
-
-                updateUI();
-
-            }
-        }
-
-    }
-
-    /**
-     * Sends the URI-encoded code and password plus the fixed t=11 parameter to the selected
-     * server, then checks the cardUsuario field. The returned name must be longer than three
-     * characters, so "Ana" fails, and the returned code must equal the typed one. On failure it
-     * shows a Toast and returns false.
-     */
-    private boolean verificar_usuario(String codigo_, String passw_) {
+        if (solicitud_en_curso) {
+            return;
+        }
+
+        String codigo_ = txt_codigousuario.getText().toString();
+        String passw_ = txt_passwusuario.getText().toString();
+
+        if (!codigo_.isEmpty() && !passw_.isEmpty()){
+            verificar_usuario(codigo_, passw_, servidor_usuario);
+        }
+
+    }
+
+    /**
+     * Sends the URI-encoded code and password plus the fixed t=11 parameter to the given server.
+     * The result is not known when this returns: the answer goes to evaluar_respuesta, and
+     * sign-in stays disabled until it arrives or the wait runs out.
+     */
+    private void verificar_usuario(final String codigo_, final String passw_, final String servidor_) {
 
         String parametro_request = "";
 
@@ -149,29 +169,96 @@
 
         parametro_request = parametro_request + "&t=11";
 
-        // Reset before each request so that a previous user's data cannot pass the check below.
+        // Reset before each request so that a previous user's data cannot pass the check.
         cardUsuario = new CardUsuario();
+
+        numero_solicitud++;
+        final int solicitud_actual = numero_solicitud;
+
+        establecer_estado_espera(true);
+
+        // Posted before the request so that an answer delivered at once finds nothing to release.
+        manejador_espera.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vencer_espera(solicitud_actual);
+            }
+        }, TIEMPO_ESPERA_MS);
 
         HttpClient client = new HttpClient(new OnHttpRequestComplete() {
             @Override
             public void onComplete(Response status) {
-                if (status.isSuccess()) {
-                    Gson gson = new Gson();
-                    cardUsuario = gson.fromJson(status.getResult(), CardUsuario.class);
-                }
+                evaluar_respuesta(solicitud_actual, status, codigo_, passw_, servidor_);
             }
         });
 
         //Http Go
-        client.excecute("http://" + servidor_usuario + ":8080/ssgtp_request/getuserprop2?" + parametro_request);
-
-        if (cardUsuario.getNombre_usuario().length() > 3 && cardUsuario.getCodigo_usuario().equals(txt_codigousuario.getText().toString())) {
-            return true;
+        client.excecute("http://" + servidor_ + ":8080/ssgtp_request/getuserprop2?" + parametro_request);
+
+    }
+
+    /**
+     * Judges the answer of one request. Answers of a request that timed out, or that arrive after
+     * the screen is gone, are dropped. A failed request reports that the server could not be
+     * reached. The returned name must be longer than three characters, so "Ana" fails, and the
+     * returned code must equal the typed one; otherwise, or when the answer cannot be read, the
+     * invalid-user Toast is shown.
+     */
+    private void evaluar_respuesta(int solicitud_, Response status, String codigo_, String passw_, String servidor_) {
+
+        if (actividad_destruida || !solicitud_en_curso || solicitud_ != numero_solicitud) {
+            return;
+        }
+
+        manejador_espera.removeCallbacksAndMessages(null);
+        establecer_estado_espera(false);
+
+        if (!status.isSuccess()) {
+            Toast.makeText(this,"No fue posible conectar con el servidor.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CardUsuario respuesta;
+
+        try {
+            Gson gson = new Gson();
+            respuesta = gson.fromJson(status.getResult(), CardUsuario.class);
+        } catch (JsonSyntaxException e) {
+            respuesta = null;
+        }
+
+        if (respuesta != null) {
+            cardUsuario = respuesta;
+        }
+
+        if (respuesta != null
+                && respuesta.getNombre_usuario() != null
+                && respuesta.getNombre_usuario().length() > 3
+                && codigo_.equals(respuesta.getCodigo_usuario())) {
+
+            completar_acceso(codigo_, passw_, servidor_);
+
         }else{
 
             Toast.makeText(this,"Usuario con datos inválidos o no esta registrado.",Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Updates the session, the saved preferences and the next screen, in that order, with the
+     * values the accepted request was sent with.
+     */
+    private void completar_acceso(String codigo_, String passw_, String servidor_) {
+
+        Session_Data sesion = Session_Data.getInstance();
+
+        sesion.setCodigo_usuario(cardUsuario.getCodigo_usuario());
+        sesion.setNombre_usuario(cardUsuario.getNombre_usuario());
+        sesion.setServidor_usuario(servidor_);
+
+        actualizar_Parametros_Acceso(codigo_, passw_, servidor_);
+
+        updateUI();
     }
 
     private void updateUI() {
@@ -190,16 +277,17 @@
     }
 
     /**
-     * Reverses the mapping in obtener_Usuario. An address matching no case stores the initial
+     * Reverses the mapping in obtener_Usuario for the server the request went to, and stores it
+     * with the code and password that were sent. An address matching no case stores the initial
      * value of opcion_servidor, which obtener_Usuario later matches to no button.
      */
-    private  void actualizar_Parametros_Acceso() {
+    private  void actualizar_Parametros_Acceso(String codigo_, String passw_, String servidor_) {
 
         String opcion_servidor = "";
 
         SharedPreferences.Editor edit_usuarios = usuario_xml.edit();
 
-        switch (servidor_usuario) {
+        switch (servidor_) {
             case "203.0.113.7":
 
                 opcion_servidor = "07";
@@ -219,8 +307,8 @@
                 break;
         }
 
-        edit_usuarios.putString("codigo_usuario",txt_codigousuario.getText().toString());
-        edit_usuarios.putString("passw_usuario",txt_passwusuario.getText().toString());
+        edit_usuarios.putString("codigo_usuario",codigo_);
+        edit_usuarios.putString("passw_usuario",passw_);
 
         edit_usuarios.putString("servidor_usuario",opcion_servidor);
 
@@ -242,6 +330,36 @@
     private void signIn() {
 
         procesar_acceso();
+    }
+
+    /**
+     * Disables sign-in and the server choice while a request waits for its answer, and enables
+     * them again afterwards. Each radio button is set, since the group does not pass it on.
+     */
+    private void establecer_estado_espera(boolean en_espera) {
+
+        solicitud_en_curso = en_espera;
+
+        bttSignIn.setEnabled(!en_espera);
+
+        rb_Servidor_07.setEnabled(!en_espera);
+        rb_Servidor_62.setEnabled(!en_espera);
+        rb_Servidor_71.setEnabled(!en_espera);
+    }
+
+    /**
+     * Releases sign-in when request number solicitud_ is still waiting after TIEMPO_ESPERA_MS.
+     * Its answer, should it still arrive, is then dropped by evaluar_respuesta.
+     */
+    private void vencer_espera(int solicitud_) {
+
+        if (actividad_destruida || !solicitud_en_curso || solicitud_ != numero_solicitud) {
+            return;
+        }
+
+        establecer_estado_espera(false);
+
+        Toast.makeText(this,"El servidor no respondió a tiempo.",Toast.LENGTH_SHORT).show();
     }
 
 
